The app identity helpers for the label and the version are unreliable, and the version code is missing. When the package has no version name, the first call to getVersionName returns "" but later calls return null. getAppLabel casts the label to String, so an app whose label is styled text fails every time, reports an error on each call and returns "". Both getters should always return a non-null value and keep what they load. The class should also report the app's version code next to the version name, read and cached the same way.

This class keeps the app's identity in static fields. Its getters follow one pattern: if the cache is filled, return it. Otherwise query the PackageManager, store the result and return it. If anything throws, report it through ErrorReporter with the "AI" tag and a short code, then return whatever is cached. The label and version getters follow this pattern, but their handling of the sentinel value breaks it in two ways.

In getVersionName the sentinel is "", set in the static block. The early return is guarded by !"".equals(versionName). The query assigns PackageInfo.versionName straight into the field. The existing comment admits that this value can be null, and in that case the method returns "". But the field now holds null. On the next call, "".equals(null) is false, so the guard passes and the method returns versionName, which is null. A package without a version name therefore gives "" on the first call and null on every later one. Any caller that concatenates or compares the result behaves differently depending on how often the getter ran before.

In getAppLabel the query result goes through a cast: (String) packageManager.getApplicationLabel(...). That method returns a CharSequence. For a label declared with styling it is not a String, so the cast throws ClassCastException. The catch reports it as "gAN" and returns appLabel, which is still "". Since the cache never fills, every later call queries again, throws again and reports again. For such an app the label is unreachable and the error channel fills with repeated reports.

Example one: a package whose versionName is null. Today the first getVersionName call returns "" and the second returns null. After the fix, the query result is normalised before it is stored, so the field holds "" and both calls return "". Because "" is still the "not loaded" value, the next call queries again. For a package that really has no version name, that costs only a cheap local lookup, and it keeps the meaning of the sentinel the same for anyone who reads the public field.

Example two: the label is a styled text reading "Maps". Today this gives a ClassCastException, one "gAN" report per call, and "" as the result. After the fix, the CharSequence is converted with toString(), so "Maps" is cached and returned, and later calls skip the query. A null label becomes "" rather than a null in the cache.

For both early-return guards I use TextUtils.isEmpty instead of !"".equals(...). The fields are public and not final. If some code assigns null to them, the old guard returns that null to the caller. The new guard treats null like "" and loads the value again. The label's catch branch also maps a null cache to "", as getVersionName already does. This is the only behaviour a caller can notice beyond the two fixes: a null left in either field now leads to a fresh query instead of being returned.

The missing piece is the version code. The class is where the rest of the module gets app identity, and a version name alone is free text that cannot be ordered or compared reliably. I add a versionCode field next to the others, set to -1 in the static block. A package cannot report that value in practice, so it works as the "not loaded" marker, the same way "" does for the strings. The new getter returns the cache when it is zero or more. Otherwise it reads PackageInfo.versionCode with flags 0, the same getPackageInfo call getVersionName uses, and stores it. On failure it reports with the "AI" tag and its own short code, "gAC", and returns the cached value, which is -1 if nothing was ever loaded. Callers can therefore tell "unknown" apart from a real code.

I read the int versionCode field instead of the long version-code accessor. The accessor only exists on newer platform levels and would need a level check, plus a guarantee that the build targets a new enough SDK, which this class does not show. The int field is present at every level, and the getter returns an int, which fits. If a long code is ever needed, it can come later behind an SDK check without changing this getter's contract.

I also considered loading one PackageInfo and filling the version name and version code together. That would couple the two caches: a failure would cost both values, and the error code reported would no longer say which value was wanted. Keeping the getters separate matches how getAppLabel, getVersionName and getPackageName each make their own query and report under their own code.

This work does not touch the signature, package-name, validity or API key paths. The class header comment lists the cached identity values, so it needs to mention the version code. The comment in getVersionName that says a null versionName makes "this branch" return "" is replaced by one that describes the normalisation. The comment in getAppLabel is extended to explain why the label is converted rather than cast. No new imports are needed: CharSequence is in java.lang, and TextUtils, ApplicationInfo and PackageInfo are already imported.

Edge cases. If the context's PackageManager throws NameNotFoundException, all three getters behave as before: report and return the cached or empty value, and the version code getter returns -1. A negative versionCode, if a package somehow declared one, would be stored but fail the cache check, so each call would query again. That is wasteful but correct, because the value returned is still the real one. Labels that are already plain Strings behave exactly as today, since toString() on a String returns the same string.

Tests should pin these down. With a mocked PackageManager whose PackageInfo has a null versionName, two calls to getVersionName both return "". A label given as a SpannableString is returned as its plain text, and a second call does not query the PackageManager. A mocked versionCode of 42 is returned and cached, so a second call makes no query. A failing lookup makes the version code getter return -1 and report once. Because all state is static, each test must reset appLabel and versionName to "" and versionCode to -1 beforehand.

@@ -1,6 +1,7 @@
 /*
  * Gathers and caches app identity in static fields: a signing-certificate digest joined with the
- * package name, the package name itself, the app label, the version name and an API key. Lazy
+ * package name, the package name itself, the app label, the version name, the version code and an
+ * API key. Lazy
  * getters fill each cache on first use from the PackageManager and return the cached value
  * afterwards; most failures are reported through ErrorReporter and the last cached value is
  * returned. The API key comes from manifest meta-data, with a fallback to a key file that
@@ -31,11 +32,16 @@
     public static String apiKey;
     public static String appLabel;
     public static String versionName;
+    /**
+     * Cached PackageInfo.versionCode; -1 until getVersionCode has loaded it.
+     */
+    public static int versionCode;
 
     static {
         appLabel = "";
         customPackageName = "";
         versionName = "";
+        versionCode = -1;
         apiKey = "";
         keyChecked = false;
     }
@@ -168,16 +174,19 @@
         try {
             // A nonempty cached label is returned without a query; otherwise it is loaded from the
             // application info, fetched with flags 0.
-            if (!"".equals(appLabel)) {
+            if (!TextUtils.isEmpty(appLabel)) {
                 return appLabel;
             }
             PackageManager packageManager = context.getPackageManager();
-            appLabel = (String) packageManager.getApplicationLabel(
-                    packageManager.getApplicationInfo(context.getPackageName(), 0));
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            // getApplicationLabel returns a CharSequence, which may be styled text rather than a
+            // String, so it is converted instead of cast; a null label leaves the cache empty.
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            appLabel = label == null ? "" : label.toString();
             return appLabel;
         } catch (Throwable th) {
             ErrorReporter.reportError(th, "AI", "gAN");
-            return appLabel;
+            return appLabel == null ? "" : appLabel;
         }
     }
 
@@ -223,14 +232,13 @@
      */
     public static String getVersionName(Context context) {
         try {
-            if (!"".equals(versionName)) {
+            if (!TextUtils.isEmpty(versionName)) {
                 return versionName;
             }
-            // PackageInfo.versionName can be null, and this branch then returns "".
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (versionName == null) {
-                return "";
-            }
+            // PackageInfo.versionName can be null; it is cached as "" so that neither this call
+            // nor a later one returns null, and the next call queries again.
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = name == null ? "" : name;
             return versionName;
         } catch (Throwable th) {
             ErrorReporter.reportError(th, "AI", "gAV");
@@ -238,6 +246,26 @@
                 return "";
             }
             return versionName;
+        }
+    }
+
+    /**
+     * 获取应用版本码
+     * Returns PackageInfo.versionCode, fetched with flags 0. A value of zero or more is cached
+     * and returned without a query; if the query fails, it is reported and the cached value is
+     * returned, which stays -1 until a query has succeeded.
+     */
+    public static int getVersionCode(Context context) {
+        try {
+            if (versionCode >= 0) {
+                return versionCode;
+            }
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            return versionCode;
+        } catch (Throwable th) {
+            ErrorReporter.reportError(th, "AI", "gAC");
+            return versionCode;
         }
     }
 
